On the merchant hub, the shop panel and the real-name button treat data that has not arrived as data that does not exist. A user who already has a withdraw card but taps real-name verification before the card loads, or after loading failed, is sent to bind a card again. A shop owner who taps the panel in the same situation is told there is no shop info. Taps should wait for the data and then continue, retry when the earlier load failed, and say what is happening. Users who really have no card or shop must see what they see today.

The two taps I care about both decide from a field that a network callback fills in. The shop panel checks whether mShopInfo is non-null and otherwise shows "暂无店铺信息". The real-name button checks bCards and otherwise opens BindingBankCardActivity with isReal set. In both cases null has three meanings: the reply is still on its way, the request failed, or there is nothing to fetch. Only the third one deserves the answer the user gets.

The card case is the worse of the two. findWithdrawCard only asks for the card when getHasWithdrawCard() equals "true", so the screen already knows that a card exists before the request goes out. If the user taps before the reply, or after onErr has run, bCards is null and the screen asks them to bind a card they already have. Nothing on that path starts the request again.

The shop case has the same shape. The onErr in getShopInfo is empty, so a failed request leaves mShopInfo null without a word, and a tap then claims there is no shop. Yet the status code treats a non-null getRetailerName() as proof that the shop has been applied for. The login data therefore contradicts the message in exactly the situation I want to fix.

That gives me the rule. When the field is filled, the tap acts as it does now. When it is empty but the login data says the thing exists, the tap is remembered, a short toast explains the wait, and a request is started if none is running. When the login data says there is nothing, the old answer stays: the "暂无店铺信息" message for the shop, the binding screen for the card.

I considered simply disabling both controls until their data is in. The code already uses setClickable(false) on these status buttons, but there it means finished, and the user would get no explanation and still no way to recover from a failure. Another option is a toast that asks the user to tap again later, which pushes the waiting onto them. Carrying on once the data lands costs little more, because the continuation is just the same open method called again.

To know whether a request is running I keep a count for each kind rather than a flag. getShopInfo and findWithdrawCard can both run more than once, the latter again after a login refresh, so two requests may overlap. With a flag, the first failure would look like the end of everything while a second request could still succeed. With a count, a failure only ends the wait when the count reaches zero.

The waiting tap is a single field, waitingFor, holding the id of the tapped view, with zero for none. One field is enough because only the latest tap should count: clickButton clears it first, then the chosen case may set it. Otherwise a tap on real-name followed by a tap on the shop panel could open two things in turn, which nobody asked for.

Leaving the screen has to drop the wait as well. If the user moves on and the reply comes later, opening the editor over another screen would be startling, and showing RealNameDialog through the fragment manager after the activity has saved its state can throw. Clearing waitingFor in onPause covers both, and it also covers finishing the activity. The requests themselves carry on and still fill their fields.

The card needs one further distinction. The server may answer successfully with an empty list even though the login data says there is a card. If I treated that as not yet delivered, every tap would start another request and the user would never reach the binding screen. So cardAnswered records a successful reply, and an empty one lets the tap fall through to binding as it does today. A new request resets it, so a later failure is retried.

There is also a narrow race with the login refresh. If the refreshed user turns out to be authenticated while a real-name tap is waiting, the button becomes unclickable and says "已认证", and a verification dialog popping up afterwards would make no sense. The authenticated branch therefore drops that particular wait, while a waiting shop tap is left alone.

For threading, the counters and waitingFor are touched only on the UI thread. Shop success keeps its route through message 0, and that case now also lowers the count and continues the tap. The other outcomes use runOnUiThread instead of new message numbers, because handlerMsg also receives LoginRefer's codes and I would have to check any new number against them. The card failure still calls showErrMsg exactly where it does now, so I add no second message there; the shop failure gets a toast, but only when a tap is waiting.

Take a user whose getHasWithdrawCard() is "true" and who taps real-name while the request is out. Today bCards is null, so the binding screen opens with isReal true. With the new lines waitingFor becomes R.id.sogo_button1, the toast "正在获取提现卡信息,请稍候" appears, and cardRequests is 1 so no second request starts. When a list with one card arrives, the count drops to 0, bCards is set and the real-name dialog opens. If the request had failed before the tap, the count would be 0 and the tap itself would start a new one.

For the shop, take a retailer name of "茶叶店" and a failed first request. Today the tap says "暂无店铺信息" and nothing else happens. Afterwards it shows "正在获取店铺信息,请稍候" and asks again; success fills the panel and opens the editor with name, image and description, while another failure shows "店铺信息获取失败,请稍后重试" and the next tap tries once more. With a null retailer name the old message still appears. The two places that start this screen do so with a plain intent, so nothing changes for them.

Tests should pin down a tap before the reply, a tap after a failure, an empty card list leading to binding, two overlapping requests where the first fails and the second succeeds, and a reply after onPause that opens nothing. Two things still have to be checked elsewhere. One is that both network calls always end in one of their callbacks, since a silent one would keep the count above zero. The other is what the server says for a shop that has been applied for but is probably not yet approved: if that is an error, the user now reads a retry message instead of "暂无店铺信息", which I find acceptable.

@@ -2,10 +2,12 @@
  * Merchant hub that shows the user's real-name and shop-application status, a goods count badge
  * and today's shop figures. Its buttons lead to shop application or editing, bank-card binding or
  * real-name verification, goods and order management, and the payment password screen. Network
- * replies come back on callbacks and go to handlerMsg as message 235 for the goods count and 0 for
- * shop info, while login refresh results use LoginRefer's codes. findWithdrawCard reads
- * MyApplication.loginUser to set the status views and, when the user has a withdraw card, stores
- * it in bCards, which decides what the real-name button opens.
+ * replies come back on callbacks. The goods count goes to handlerMsg as message 235 and loaded shop
+ * info as 0, while login refresh results use LoginRefer's codes; withdraw-card replies and a failed
+ * shop fetch go through runOnUiThread. findWithdrawCard reads MyApplication.loginUser to set the
+ * status views and, when the user has a withdraw card, has it fetched into bCards.
+ * The real-name button and the shop panel need fetched data: a tap that comes too early waits for
+ * it, fetches again if nothing is running, and goes on once the data is there.
  */
 package com.ly.cardsystem;
 
@@ -99,22 +101,14 @@
 
     @Override
     public void clickButton(View v) {
+	// Only the latest tap may go on when its data arrives.
+	waitingFor = 0;
 	switch (v.getId()) {
 	case R.id.back_btn:
 	    finish();
 	    break;
 	case R.id.shop_info_layout:
-	    if (mShopInfo != null) {
-		Intent intent_modify = new Intent(context,
-			ApplyForShopActivity.class);
-		intent_modify.putExtra("flag", "modify");
-		intent_modify.putExtra("name", mShopInfo.getShopName());
-		intent_modify.putExtra("image", mShopInfo.getShopImg());
-		intent_modify.putExtra("desc", mShopInfo.getShopDesc());
-		startActivity(intent_modify);
-	    } else {
-		showMessage("暂无店铺信息");
-	    }
+	    openShopEdit();
 	    break;
 	case R.id.sogo_button2:
 	    Intent intent_apply = new Intent(context, ApplyForShopActivity.class);
@@ -122,16 +116,7 @@
 	    startActivity(intent_apply);
 	    break;
 	case R.id.sogo_button1:
-	    // bCards is set only after the withdraw-card fetch succeeds; until then this opens card
-	    // binding with isReal set.
-	    if (bCards != null) {
-		showRealDialog();
-	    } else {
-		Intent realNameIntent = new Intent(context,
-			BindingBankCardActivity.class);
-		realNameIntent.putExtra("isReal", true);
-		startActivity(realNameIntent);
-	    }
+	    openRealName();
 	    break;
 	case R.id.sogo_button3:
 	    // Needs a logged-in user, and compares the flag as the string "false".
@@ -151,6 +136,57 @@
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Opens the shop editor. When the user has a shop whose info is not here yet, the tap waits for
+     * it instead.
+     */
+    private void openShopEdit() {
+	if (mShopInfo != null) {
+	    Intent intent_modify = new Intent(context,
+		    ApplyForShopActivity.class);
+	    intent_modify.putExtra("flag", "modify");
+	    intent_modify.putExtra("name", mShopInfo.getShopName());
+	    intent_modify.putExtra("image", mShopInfo.getShopImg());
+	    intent_modify.putExtra("desc", mShopInfo.getShopDesc());
+	    startActivity(intent_modify);
+	} else if (MyApplication.loginUser != null
+		&& MyApplication.loginUser.getRetailerName() != null) {
+	    waitingFor = R.id.shop_info_layout;
+	    showToast("正在获取店铺信息,请稍候");
+	    if (shopRequests == 0) {
+		getShopInfo();
+	    }
+	} else {
+	    showMessage("暂无店铺信息");
+	}
+    }
+
+    /**
+     * Opens real-name verification for the withdraw card, or card binding when there is no card. A
+     * card that exists but is not here yet makes the tap wait.
+     */
+    private void openRealName() {
+	if (bCards != null) {
+	    showRealDialog();
+	} else if (hasWithdrawCard() && !cardAnswered) {
+	    waitingFor = R.id.sogo_button1;
+	    showToast("正在获取提现卡信息,请稍候");
+	    if (cardRequests == 0) {
+		loadWithdrawCard();
+	    }
+	} else {
+	    Intent realNameIntent = new Intent(context,
+		    BindingBankCardActivity.class);
+	    realNameIntent.putExtra("isReal", true);
+	    startActivity(realNameIntent);
+	}
+    }
+
+    private boolean hasWithdrawCard() {
+	return MyApplication.loginUser != null
+		&& MyApplication.loginUser.getHasWithdrawCard().equals("true");
     }
 
     private void showRealDialog() {
@@ -205,7 +241,12 @@
 	    break;
 	case 0:
 	    // Posted by getShopInfo only after mShopInfo has been set.
+	    shopRequests--;
 	    showShopInfo();
+	    if (waitingFor == R.id.shop_info_layout) {
+		waitingFor = 0;
+		openShopEdit();
+	    }
 	    break;
 	default:
 	    break;
@@ -217,6 +258,10 @@
 	// holds and is never reset here.
 	if (MyApplication.loginUser != null) {
 	    if (MyApplication.loginUser.getIsAuthenticated().equals("true")) {
+		// Nothing is left to verify, so a waiting real-name tap is dropped.
+		if (waitingFor == R.id.sogo_button1) {
+		    waitingFor = 0;
+		}
 		realLayout.setClickable(false);
 		realImg.setBackgroundResource(R.drawable.circle_cancle_bg);
 		realTv.setText("已认证");
@@ -232,25 +277,62 @@
 		shopTv.setTextColor(getResources().getColor(R.color.button_stroke));
 		shopTv.setText("已申请");
 	    }
-	    if (MyApplication.loginUser.getHasWithdrawCard().equals("true")) {
-		// 获取提现卡数据
-		NetConn.selectBankByIsWithdrawCard("true",
-			new CallBack<List<BankCards>>() {
+	    if (hasWithdrawCard()) {
+		loadWithdrawCard();
+	    }
+	}
+    }
+
+    private void loadWithdrawCard() {
+	cardRequests++;
+	cardAnswered = false;
+	// 获取提现卡数据
+	NetConn.selectBankByIsWithdrawCard("true",
+		new CallBack<List<BankCards>>() {
+
+		    @Override
+		    public void onSucces(final List<BankCards> data) {
+			runOnUiThread(new Runnable() {
 
 			    @Override
-			    public void onSucces(List<BankCards> data) {
-				// Uses the first returned card; an empty or null list leaves bCards unchanged.
-				if (data != null && data.size() > 0) {
-				    bCards = data.get(0);
-				}
-			    }
-
-			    @Override
-			    public void onErr(int code, String msg) {
-				showErrMsg(code, msg);
+			    public void run() {
+				onCardAnswer(data);
 			    }
 			});
-	    }
+		    }
+
+		    @Override
+		    public void onErr(int code, String msg) {
+			showErrMsg(code, msg);
+			runOnUiThread(new Runnable() {
+
+			    @Override
+			    public void run() {
+				onCardFailed();
+			    }
+			});
+		    }
+		});
+    }
+
+    private void onCardAnswer(List<BankCards> data) {
+	cardRequests--;
+	cardAnswered = true;
+	// Uses the first returned card; an empty or null list leaves bCards unchanged.
+	if (data != null && data.size() > 0) {
+	    bCards = data.get(0);
+	}
+	if (waitingFor == R.id.sogo_button1) {
+	    waitingFor = 0;
+	    openRealName();
+	}
+    }
+
+    private void onCardFailed() {
+	cardRequests--;
+	// The tap keeps waiting while another request may still bring the card.
+	if (cardRequests == 0 && waitingFor == R.id.sogo_button1) {
+	    waitingFor = 0;
 	}
     }
 
@@ -264,9 +346,24 @@
     private ShopInfo mShopInfo;
     private ImageView shangpuImg;
 
+    /**
+     * Id of the tapped view that waits for its data, 0 for none. This field and the ones below are
+     * used on the UI thread only.
+     */
+    private int waitingFor;
+    private int shopRequests;// running shop info requests
+    private int cardRequests;// running withdraw-card requests
+
+    /**
+     * True once the latest withdraw-card fetch got a reply, even one without a card.
+     */
+    private boolean cardAnswered;
+
     private void getShopInfo() {
 	ApplyForShopNet net = new ApplyForShopNet();
-	// Errors are ignored, so mShopInfo stays null and the shop info click then shows "暂无店铺信息".
+	shopRequests++;
+	// An error is reported only to a waiting tap; mShopInfo keeps its value and a later tap on the
+	// shop panel fetches again if it is still null.
 	net.getShopInfo(new CallBack<ShopInfo>() {
 
 	    @Override
@@ -277,8 +374,24 @@
 
 	    @Override
 	    public void onErr(int code, String msg) {
+		runOnUiThread(new Runnable() {
+
+		    @Override
+		    public void run() {
+			onShopInfoFailed();
+		    }
+		});
 	    }
 	});
+    }
+
+    private void onShopInfoFailed() {
+	shopRequests--;
+	// The tap keeps waiting while another request may still bring the shop info.
+	if (shopRequests == 0 && waitingFor == R.id.shop_info_layout) {
+	    waitingFor = 0;
+	    showToast("店铺信息获取失败,请稍后重试");
+	}
     }
 
     private void showShopInfo() {
@@ -297,6 +410,13 @@
     }
 
     @Override
+    protected void onPause() {
+	super.onPause();
+	// A reply that comes after the user has left must not open anything.
+	waitingFor = 0;
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
     }
